The monthly hot list breaks when gestures overlap. If a load-more is still out when the user pulls to refresh, the load-more reply is handled as a refresh: it wipes the list and shows only the later page. Load-more can also fire while the first page or a refresh is still loading, so its offset comes from a list that is about to be replaced. Each request should be handled in the mode it was sent in. Replies overtaken by a newer first page or refresh must leave the list alone while still closing their own header or footer. Gestures that cannot be served yet should end at once.

Today one `RequestTask` named `dataLoader` carries every request. Its `url` field is reassigned before each `execute`. There are only two `RequestHandler`s: `refreshRequest` for the first page, and `loadMoreRequest`, which serves both pull-to-refresh and load-more. `HotMonthMoreCallback.show` decides whether to clear or append by reading `fragment.loadMode` when the reply arrives. `OnRefresh` sets `loadMode` to 0 and `OnLoadMore` sets it to 1. The mode therefore reflects the latest gesture, not the request the reply belongs to.

Take a list of 20 items. The user scrolls to the end, and `OnLoadMore` sends index 20, size 10 with `loadMode` 1. Before that reply comes back, the user pulls to refresh, and `loadMode` becomes 0. Suppose the refresh reply arrives first. Items become the fresh 10 rows. Then the load-more reply arrives, still under `loadMode` 0. `show` clears items again, overwrites `loadTime` with whatever that reply carries, and leaves only the old rows 21 to 30 on screen. If the replies arrive in the other order, the refresh reply restores the list. In both orders `finishRefreshing` runs twice with mode 0, and `onLoadMoreComplete` is never called, so the load-more footer probably stays stuck.

There is a second weakness in the shared task. `dataLoader.url` is assigned and then `execute` is called. If the task reads `url` only when it actually runs, which is probably the case for an asynchronous task, a quick second gesture could redirect the first request's parameters to the wrong endpoint. Whether `RequestTask` even supports repeated `execute` calls on one instance still has to be checked. A fresh task per request removes both doubts.

I want each request to carry its own identity. A private `send(url, params, mode)` will build a new `RequestTask(1)`, a new `RequestHandler` with the same `ServerConfig.getInstance()` call that is used now, and a callback that stores the mode it was sent in. `refreshRequest`, `loadMoreRequest` and `dataLoader` are private, so dropping them affects nothing outside the class. The header comment that describes the shared `dataLoader` and the gesture-set `loadMode` becomes false and needs rewriting.

Fixing the mode alone is not enough. In the example above, a load-more reply that correctly knows it is a load-more would still append rows 21 to 30 onto a freshly refreshed list of 10. That gives a 20-item list with a gap. The reply belongs to a list that no longer exists. So I add a `listGeneration` counter that `loadFirstPage` and `OnRefresh` both bump. Each callback records the value at send time. `isCurrent()` compares that value with the fragment's current one, and a reply that fails the check does not touch items, the adapter or `loadTime`.

An overtaken reply still has a gesture on screen that may need closing. For a load-more overtaken by a refresh, the footer should close, but only when no newer load-more is out; otherwise it would close that newer request's footer early. The same rule applies to a refresh overtaken by a new first page. To express "newer request of the same mode is out", I keep three flags: `loadingFirstPage`, `refreshing` and `loadingMore`. An overtaken `HotMonthMoreCallback` calls `finishRefreshing(mode)` only when the flag for its mode is false. An overtaken first page does nothing, because the newer first page owns `loadingView`.

The flags also let me refuse gestures that cannot be answered correctly. `OnLoadMore` returns at once if a load-more is already out, since that request's reply will close the footer. While the first page or a refresh is loading, it calls `finishRefreshing(MODE_LOAD_MORE)` and returns, because `items.size()` would be an offset into a list that is about to be replaced. `OnRefresh` returns if a refresh is already out. During a first page it ends the header immediately. If a load-more is out, the refresh goes ahead: it bumps the generation and clears `loadingMore`, so the old load-more becomes stale and a new one can start once the refresh lands.

`loadFirstPage` bumps the generation, sets `loadingFirstPage`, and clears the other two flags, because a new first page overtakes everything. That path only runs at creation and from the reload button, which is shown only in the no-network state where the list is hidden. Overlap there is unlikely, but the rule stays the same.

`finishRefreshing` currently switches on the field. I give it an `int mode` parameter and keep the no-argument form delegating to `loadMode`, so any package caller keeps working. `loadMode` is still set by each gesture, now through the named constants, and is documented as the latest gesture only. The constants keep the existing values: `MODE_REFRESH` is 0 and `MODE_LOAD_MORE` is 1, so the `case 0` and `case 1` labels stay valid. `MODE_FIRST_PAGE` is -1 and falls into `default`, which does nothing, matching the fact that no list-view state exists for the first page.

I chose per-request callbacks over a single "busy" lock that rejects any gesture while anything is out. A lock would stop a user from refreshing past a slow load-more, and refreshing is exactly the escape a user reaches for. It would also still leave the shared `url` field. A request-id map would work too, but a generation counter plus three flags is all this list needs, since only first page and refresh replace the list.

In the callbacks, `HotMonthFirstPageCallback` gains `generation`, `isCurrent()` and an empty `onStale()`, and `onSuccess` checks currency before parsing. `show` and `onFailure` clear `loadingFirstPage` when the reply is current. `HotMonthMoreCallback` gains `mode`, overrides `onStale` with the same-mode rule, and uses a small `settle()` to clear the flag for its mode. It branches on `mode == MODE_REFRESH` instead of `fragment.loadMode == 0`, and passes its mode to `finishRefreshing`. Its `onFailure` goes through the same stale check. One difference a user may notice: a failure on an overtaken request no longer shows a toast, because the user has already moved on to a newer request. `onSessionInvalid` still routes to `onFailure`, and its comment is adjusted.

Edge cases to note. A first page that fails, followed by a refresh, still builds the adapter in `HotMonthMoreCallback.show`, since that null check is untouched. A refresh reply that carries the same generation as the current list is always current, because bumps only happen at send time. Two refreshes cannot overlap, because the second returns early.

Tests should pin down the example above. With 20 items, send a load-more, then a refresh. Deliver the refresh reply with 10 rows, then the load-more reply with 10 rows. Items should hold exactly the 10 refreshed rows, and `onLoadMoreComplete(false)` should be called once. Deliver them in the opposite order and the result should be the same. A load-more during a pending first page should call `onLoadMoreComplete` and send nothing. A second load-more while one is out should send nothing and not touch the footer.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of monthly hot items in a pull-to-refresh list view. loadFirstPage posts a
- * page-size request to refreshUrl through refreshRequest, and HotMonthFirstPageCallback replaces
- * items and the adapter and keeps the returned loadtime. Pull-to-refresh and load-more both send
- * through loadMoreRequest to HotMonthMoreCallback, which branches on loadMode, so each gesture
- * sets loadMode before sending. One dataLoader serves every request by having its url field
- * reassigned.
+ * page-size request to refreshUrl and HotMonthFirstPageCallback replaces items and the adapter and
+ * keeps the returned loadtime. Pull-to-refresh and load-more reply to HotMonthMoreCallback, which
+ * branches on the mode its own request was sent in. Every request gets its own task, handler and
+ * callback, and carries the list generation it was sent against, so a reply that a newer first
+ * page or refresh has overtaken leaves items alone and only closes its own gesture.
  */
 package com.galnovex.ism;
 
@@ -55,9 +55,12 @@
 	private String refreshUrl;
 	private String loadMoreUrl;
 	
-	private RequestTask dataLoader = new RequestTask(1);
-	private RequestHandler refreshRequest;
-	private RequestHandler loadMoreRequest;
+	/**
+	 * 请求模式：第一页、下拉刷新、加载更多
+	 */
+	static final int MODE_FIRST_PAGE = -1;
+	static final int MODE_REFRESH = 0;
+	static final int MODE_LOAD_MORE = 1;
 	
 	RefreshListView listView;
 	ListAdapter listAdapter;
@@ -67,13 +70,24 @@
 	View noNetworkView;
 	
 	/**
-	 * 当前模式
+	 * 当前模式: the mode of the latest gesture. Replies use the mode their own request was sent in.
 	 */
 	int loadMode;
 	/**
 	 * Loadtime from the first page or the latest refresh, echoed back in every load-more request.
 	 */
 	String loadTime;
+	/**
+	 * Bumped by every first page and refresh. A reply sent against an older value belongs to a
+	 * list that has since been replaced and leaves items alone.
+	 */
+	int listGeneration;
+	/**
+	 * Requests still out, so a gesture is not sent twice or against a list about to be replaced.
+	 */
+	boolean loadingFirstPage;
+	boolean refreshing;
+	boolean loadingMore;
 	
 	/**
 	 * 列表页数据
@@ -116,8 +130,7 @@
 		refreshUrl = UrlBuilder.buildHotMonthRefreshUrl(deviceId, userCode);
 		loadMoreUrl = UrlBuilder.buildHotMonthLoadMoreUrl(deviceId, userCode);
 		
-		refreshRequest = new RequestHandler(getActivity(), new HotMonthFirstPageCallback(this), ServerConfig.getInstance());
-		loadMoreRequest = new RequestHandler(getActivity(), new HotMonthMoreCallback(this), ServerConfig.getInstance());
+		// Each request builds its own RequestHandler in send, with a callback for its mode.
 		
 		loadFirstPage();
 		
@@ -144,8 +157,12 @@
 			searchRequest.setSize(pageSize);
 			String params = JsonUtil.toJson(searchRequest);
 			
-			dataLoader.url = refreshUrl;
-			dataLoader.execute(refreshRequest, params, false, null);
+			// A new first page overtakes every request still out; their replies leave items alone.
+			listGeneration++;
+			loadingFirstPage = true;
+			refreshing = false;
+			loadingMore = false;
+			send(refreshUrl, params, MODE_FIRST_PAGE);
 		} else {
 			ToastUtils.show(getActivity(), getString(R.string.common_network_error_hint));
 			listView.setVisibility(View.GONE);
@@ -156,10 +173,31 @@
 		}
 	}
 	
+	/**
+	 * Sends params to url on a task and handler of its own. The callback keeps the mode and the
+	 * current listGeneration, so overlapping requests share neither a url nor a mode.
+	 */
+	private void send(String url, String params, int mode) {
+		HotMonthFirstPageCallback callback;
+		if (mode == MODE_FIRST_PAGE) {
+			callback = new HotMonthFirstPageCallback(this, listGeneration);
+		} else {
+			callback = new HotMonthMoreCallback(this, mode, listGeneration);
+		}
+		RequestHandler handler = new RequestHandler(getActivity(), callback, ServerConfig.getInstance());
+		RequestTask task = new RequestTask(1);
+		task.url = url;
+		task.execute(handler, params, false, null);
+	}
+	
 	final void finishRefreshing() {
-		// 0 closes a refresh with the current time as its label, 1 closes a load-more with false,
-		// other values are ignored.
-		switch (loadMode) {
+		finishRefreshing(loadMode);
+	}
+	
+	final void finishRefreshing(int mode) {
+		// 0 (MODE_REFRESH) closes a refresh with the current time as its label, 1 (MODE_LOAD_MORE)
+		// closes a load-more with false, other values such as MODE_FIRST_PAGE are ignored.
+		switch (mode) {
 		case 0:
 			String now = TimeUtil.getCurrentTime();
 	        listView.onRefreshComplete(now);
@@ -175,6 +213,15 @@
 	@Override
 	public void OnLoadMore() {
 		Log.e(TAG, "onLoadMore: url = " + loadMoreUrl);
+		if (loadingMore) {
+			// The load-more already out closes the footer when it replies.
+			return;
+		}
+		if (loadingFirstPage || refreshing) {
+			// items is about to be replaced, so an offset taken from it now would be wrong.
+			finishRefreshing(MODE_LOAD_MORE);
+			return;
+		}
 		//查询请求
 		CommonSearchVO searchRequest = new CommonSearchVO();
 		searchRequest.setSize(loadMoreSize);
@@ -185,24 +232,36 @@
 		searchRequest.setLoadtime(loadTime);
 		String params = JsonUtil.toJson(searchRequest);
 		
-		loadMode = 1;
-		dataLoader.url = loadMoreUrl;
-		dataLoader.execute(loadMoreRequest, params, false, null);
+		loadMode = MODE_LOAD_MORE;
+		loadingMore = true;
+		send(loadMoreUrl, params, MODE_LOAD_MORE);
 	}
 
 	@Override
 	public void OnRefresh() {
+		if (refreshing) {
+			// The refresh already out closes the header when it replies.
+			return;
+		}
+		if (loadingFirstPage) {
+			// The first page is still coming and fills the list itself.
+			finishRefreshing(MODE_REFRESH);
+			return;
+		}
 		//查询请求
 		CommonSearchVO searchRequest = new CommonSearchVO();
 		searchRequest.setSize(pageSize);
 		String params = JsonUtil.toJson(searchRequest);
 		
-		loadMode = 0;
+		loadMode = MODE_REFRESH;
 		Log.e(TAG, "refreshUrl: url = " + refreshUrl);
-		dataLoader.url = refreshUrl;
-		// Refresh replies also arrive at HotMonthMoreCallback via loadMoreRequest; loadMode 0
-		// makes it clear items first.
-		dataLoader.execute(loadMoreRequest, params, false, null);
+		// A refresh replaces the list, so any load-more still out is overtaken and its reply
+		// leaves items alone.
+		listGeneration++;
+		refreshing = true;
+		loadingMore = false;
+		// Refresh replies arrive at HotMonthMoreCallback in MODE_REFRESH, which clears items first.
+		send(refreshUrl, params, MODE_REFRESH);
 	}
 
 	/**
@@ -210,19 +269,43 @@
 	 */
 	static class HotMonthFirstPageCallback implements RequestTask2.RequestTaskListener2 {
 		final HotMonthFragment fragment;
-
-		HotMonthFirstPageCallback(HotMonthFragment fragment) {
+		/**
+		 * listGeneration when the request was sent.
+		 */
+		final int generation;
+
+		HotMonthFirstPageCallback(HotMonthFragment fragment, int generation) {
 			this.fragment = fragment;
+			this.generation = generation;
+		}
+
+		/**
+		 * False once a newer first page or refresh has been sent; the reply then leaves items alone.
+		 */
+		final boolean isCurrent() {
+			return generation == fragment.listGeneration;
 		}
 
 		public void onStart() {
 		}
 
 		public void onSuccess(String result) {
+			if (!isCurrent()) {
+				onStale();
+				return;
+			}
 			show(JSON.parseObject(result));
 		}
 
+		/**
+		 * An overtaken first page has nothing of its own to close: the newer first page owns the
+		 * loading view.
+		 */
+		void onStale() {
+		}
+
 		void show(JSONObject reply) {
+			fragment.loadingFirstPage = false;
 			// The parsed "datas" list becomes the fragment's items and is handed to a new adapter,
 			// discarding any earlier list and adapter.
 			List<HotAskInfoVO> page = reply.getJSONArray("datas").toJavaList(HotAskInfoVO.class);
@@ -240,12 +323,18 @@
 		}
 
 		public void onSessionInvalid(String info) {
-			// For HotMonthMoreCallback this reaches the overriding onFailure, which also calls
-			// finishRefreshing.
+			// For HotMonthMoreCallback this reaches the overriding onFailure, which also finishes
+			// the gesture of its mode.
 			onFailure(info);
 		}
 
 		public void onFailure(String error) {
+			// An overtaken request shows no error; the newer one reports its own outcome.
+			if (!isCurrent()) {
+				onStale();
+				return;
+			}
+			fragment.loadingFirstPage = false;
 			fragment.loadingView.setVisibility(View.GONE);
 			// No toast once the fragment is detached and getActivity returns null.
 			if (fragment.getActivity() != null) {
@@ -255,20 +344,49 @@
 	}
 
 	/**
-	 * 刷新（loadMode 0）换掉列表，加载更多（loadMode 1）接在后面
+	 * 刷新（mode 0）换掉列表，加载更多（mode 1）接在后面
 	 */
 	static class HotMonthMoreCallback extends HotMonthFirstPageCallback {
-
-		HotMonthMoreCallback(HotMonthFragment fragment) {
-			super(fragment);
+		/**
+		 * MODE_REFRESH or MODE_LOAD_MORE, fixed when the request was sent.
+		 */
+		final int mode;
+
+		HotMonthMoreCallback(HotMonthFragment fragment, int mode, int generation) {
+			super(fragment, generation);
+			this.mode = mode;
+		}
+
+		/**
+		 * An overtaken reply still closes its own gesture, unless a newer request of the same mode
+		 * is out and will close it instead.
+		 */
+		@Override
+		void onStale() {
+			boolean newerPending = mode == MODE_REFRESH ? fragment.refreshing : fragment.loadingMore;
+			if (!newerPending) {
+				fragment.finishRefreshing(mode);
+			}
+		}
+
+		/**
+		 * Clears the pending flag of this request's mode.
+		 */
+		void settle() {
+			if (mode == MODE_REFRESH) {
+				fragment.refreshing = false;
+			} else {
+				fragment.loadingMore = false;
+			}
 		}
 
 		@Override
 		void show(JSONObject reply) {
+			settle();
 			List<HotAskInfoVO> page = reply.getJSONArray("datas").toJavaList(HotAskInfoVO.class);
 			// A refresh clears items and adopts the new loadtime; load-more appends and keeps the
 			// loadtime from the last refresh.
-			if (fragment.loadMode == 0) {
+			if (mode == MODE_REFRESH) {
 				fragment.items.clear();
 				fragment.loadTime = reply.getString("loadtime");
 			}
@@ -281,14 +399,19 @@
 			}
 			fragment.listAdapter.notifyDataSetChanged();
 			// The refresh or load-more state ends after the adapter is told the data changed.
-			fragment.finishRefreshing();
+			fragment.finishRefreshing(mode);
 		}
 
 		@Override
 		public void onFailure(String error) {
+			if (!isCurrent()) {
+				onStale();
+				return;
+			}
+			settle();
 			// Called on errors as well, so the list view leaves its refresh or load-more state
 			// even without new data.
-			fragment.finishRefreshing();
+			fragment.finishRefreshing(mode);
 			if (fragment.getActivity() != null) {
 				ToastUtils.show(fragment.getActivity(), error);
 			}
